The add-patient request repeats its listener plumbing. The busy-server message "服务器繁忙，请稍后再试" is written out twice. The listener null check appears in three forms. The success branch mixes the listener test with the body test, so it is hard to see which path a reply takes. `response.body()` is also fetched three times, and the `send()` call chain sits on a single long line. Please simplify this so each outcome is delivered in one obvious place and the message is defined once. Listeners must see exactly what they see today: the same calls, the same text and the same log output.

Today `send()` builds a Retrofit and creates the `VaccineApi`, then calls `getPatientDetails` and enqueues an anonymous callback, all in one long expression. Inside that callback, `onResponse` tests `listener != null && response.body() != null` in a single condition. If the test passes, it logs the body through `LogUtil` and hands it to `listener.onSuccess`. Otherwise it drops into an else branch that checks the listener a second time (written `listener!= null`) and sends the hard-coded busy message. `onFailure` repeats that null check a third time and the same literal a second time.

The duplication itself is small. The awkward part is how the conditions are mixed. The else branch in `onResponse` really covers two cases. In one, there is no listener at all. In the other, there is a listener but the body is null. A reader has to untangle the compound condition to see that a present body with no listener falls into the error branch and then quietly does nothing. Fetching `response.body()` three times adds noise, and it makes the null check look separate from the value that is actually passed on.

I want the callback to ask one question: is there a parsed body? If there is, deliver it as success. If not, deliver the error. Every path reaching the listener can then go through two small private methods, `notifySuccess(GetPatientDetailsRes)` and `notifyError()`. Each checks the listener once. `onFailure` becomes a single call to `notifyError()`, and the null-body branch of `onResponse` is that same call. The busy message becomes one private constant, so both error paths cannot drift apart.

One detail must be preserved exactly. The log call runs only when a listener is set. In the current code, a present body with no listener never reaches `LogUtil.log`. So the log belongs inside `notifySuccess`, after its early return on a null listener, not in `onResponse` ahead of the dispatch. Otherwise, logging would start for requests nobody is listening to, and that is a visible change in log output. I also keep `new Gson().toJson(body)` for the log, rather than reusing the serializeNulls Gson from `buildRetrofit`. Switching would start printing null fields in the log text.

I also split the long chain in `send()` into a local `VaccineApi api` from `buildRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class)`, followed by the enqueue call. `VaccineApi` is referenced without an import, so it probably lives in this package, and declaring a local of that type needs nothing new. I am not touching `buildRetrofit` itself. It stays public and keeps its `baseUrl` parameter, its Gson set-up, and its main-thread callback executor, so threading is unchanged. I am not starting to use the ignored `retrofit` and `url` parameters of `send()` either. That would change which client and converter the request uses, and that is outside this task.

I considered keeping the checks inline and only hoisting `response.body()` into a local. That removes the triple fetch but leaves three listener checks and two copies of the message. I also considered making the listener interface generic or typing `onSuccess` as `GetPatientDetailsRes`. That would break the existing activity, which implements `CarerPatientAddListener` with an `onSuccess(Object)` override, so the interface signature stays as it is.

The comment in `onResponse` says only a non-null parsed body reaches `onSuccess`, so a listener can cast `resp`. That promise really belongs to the listener contract, not to one branch. I move it onto `onSuccess` in the interface, where someone implementing the listener will read it. The statement is still true, because `notifySuccess` is only called with a body already checked to be non-null.

Walking through examples under the current code and the new code. Take a 200 reply with a parsed body while the activity's listener is set. Today the compound condition is true, the body is logged as "response = " plus its JSON, and `onSuccess(body)` runs. Under the new code, the body local is non-null, `notifySuccess` sees a listener, and it logs and calls `onSuccess(body)` with the same values. Now take an error status where Retrofit leaves `body()` null. Today the condition is false, the inner check passes, and `onError("服务器繁忙，请稍后再试")` runs. Under the new code the body is null, so `notifyError()` sends the constant with the identical text. A network failure reaches `onFailure` and yields the same `onError` message in both versions.

The quiet cases matter too. With no listener and a present body, the current code goes to the else branch and does nothing. The new code calls `notifySuccess`, which returns before logging, so again nothing happens. With no listener and a failure, both versions do nothing. The listener field is read at delivery time in both versions, so setting it after `request()` but before the reply arrives still works as before.

A test should pin down the three outcomes against a fake listener: a non-null body produces exactly one `onSuccess` with that same object and no `onError`; a null body and a thrown failure each produce exactly one `onError` with the busy text. It should also check that no log entry is written when the listener is null, since that is the subtle ordering I am keeping.

@@ -28,6 +28,8 @@
 public class CarerPatientAdd extends BaseRequest {
     private AddVaccinePersonReq request;
     private CarerPatientAddListener listener;
+    // Sent to the listener whenever the reply cannot be delivered as a parsed body.
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
 
     public CarerPatientAdd(RequestContext requestContext) {
         super(requestContext);
@@ -42,24 +44,21 @@
 
     @Override
     protected void send(Retrofit retrofit, String url) {
-        buildRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).getPatientDetails(getHeaders(), request).enqueue(new Callback<GetPatientDetailsRes>() {
+        VaccineApi api = buildRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class);
+        api.getPatientDetails(getHeaders(), request).enqueue(new Callback<GetPatientDetailsRes>() {
             @Override
             public void onResponse(Call<GetPatientDetailsRes> call, Response<GetPatientDetailsRes> response) {
-                // Only a non-null parsed body reaches onSuccess, so a listener can cast resp to
-                // GetPatientDetailsRes.
-                if (listener != null && response.body() != null) {
-                    LogUtil.log("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                GetPatientDetailsRes body = response.body();
+                if (body != null) {
+                    notifySuccess(body);
                 } else {
-                    if (listener!= null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                    notifyError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetPatientDetailsRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyError();
             }
         });
     }
@@ -78,11 +77,26 @@
                 .build();
     }
 
+    // Logs only when a listener is set, so a reply nobody listens to stays silent.
+    private void notifySuccess(GetPatientDetailsRes body) {
+        if (listener == null)
+            return;
+        LogUtil.log("response = ", new Gson().toJson(body));
+        listener.onSuccess(body);
+    }
+
+    private void notifyError() {
+        if (listener != null)
+            listener.onError(BUSY_MSG);
+    }
+
     public void setListener(CarerPatientAddListener listener) {
         this.listener = listener;
     }
 
     public interface CarerPatientAddListener {
+        // Only a non-null parsed body reaches onSuccess, so a listener can cast resp to
+        // GetPatientDetailsRes.
         void onSuccess(Object resp);
 
         void onError(String msg);
